Several failure paths on the audio recording screen crash or fail silently. Stopping a recording that captured no audio, for example on a quick double tap, crashes the screen and leaves the microphone held. If the microphone cannot be started or prepared, the user gets no message. When the recording cannot be added to the audio library, the user is told recording failed even though the file was saved. Cancelling can leave the file on disk. A short temp file name can crash naming. Each of these cases should recover cleanly and show an accurate message.

The screen drives one MediaRecorder through three exits: the record button's stop branch, the stop (cancel) button and onDestroy. All three call recorder.stop() and then recorder.release() as two bare statements. MediaRecorder.stop throws a RuntimeException when no valid audio was captured, which happens when stop follows start very quickly. In that case release never runs and isRecording never becomes false, and the exception escapes onClick or onDestroy and takes the activity down. The microphone stays held by a recorder nobody can reach. This is the most serious gap, because a quick double tap on the record button is enough to reach it.

I want one helper that owns the stop sequence. It calls stop inside a try, logs a RuntimeException through ErrorUtility.writeErrorLog the way the prepare failures are already logged, and in a finally block always releases the recorder and clears isRecording. It returns whether stop succeeded. writeErrorLog already accepts both an IOException and an IllegalStateException here, so it probably takes Exception or Throwable and will accept a RuntimeException. That is worth confirming when it compiles. A helper is better than copying try/finally into three places, because the three copies have already drifted. One branch clears isRecording right after release, one clears it only after the insert, and onDestroy clears it separately.

Each caller then decides what a failed stop means. In onDestroy nothing more is needed. In the record button's stop branch, a failed stop means the file holds no usable audio. Inserting it into the audio library and offering it in the completion dialog would be wrong. Instead I delete it, reset the time text to "00:00" and the icon to stop_recording as the other branches do, show a toast saying the recording was too short and was not saved, and return. In the cancel branch a failed stop just skips the MediaStore round trip and goes straight to deleting the file.

Deleting the current recording now happens in several places, so I want a small helper for it. It deletes audioFile if it exists and logs a warning if delete returns false. It must only run when audioFile really is the file of the attempt in progress. In the start branch, when createTempFile throws, audioFile still points at the previous, successfully saved recording, so that path must not call it. It is safe after prepare or start fail, because audioFile was reassigned to the new path just before setOutputFile.

The start side has two gaps. recorder.start() is not guarded. It throws an IllegalStateException or a plain RuntimeException when the microphone cannot be opened, for example while another app holds it. The recorder then leaks and the exception crashes the screen. I wrap start in a try that catches RuntimeException, logs it, releases the recorder, deletes the new file and returns before the icon, flag and timer change. That keeps the existing comment true that those change only after start succeeds. I extend the comment to name the new failure. The other gap is that the createTempFile and prepare failures release the recorder and return silently, so a tap on record appears to do nothing. Each now shows a short toast: one for the file that could not be created and one for the recorder that could not be prepared.

The insert-failure message is wrong today. When getContentResolver().insert returns null, the toast says "录音失败！请重试", but the comment just above says the file stays on disk, and it does. The recording succeeded; only the library registration failed. The new toast names the saved path and says it could not be added to the system audio library, with LENGTH_LONG because it now carries a path. That text is the only change a user sees on that path. The display reset stays as it is. The separate isRecording = false there goes away because the stop helper has already cleared it. For the same reason I drop it from the success branch.

The insert itself can also throw. A content provider can raise a SecurityException or an IllegalArgumentException, for example over the DATA column. Both branches build the same ContentValues and call insert, so I move that into one helper that catches RuntimeException, logs it and returns null. Both callers then handle an exception exactly like a null Uri. The values put into the row stay the same: the title text, DATE_ADDED in seconds and the file path. The DATE_ADDED comment moves with them.

getPathFromUri assumes that query returns a cursor, that the cursor has a first row and that the DATA column exists. query may return null, moveToFirst may return false and getColumnIndex may return -1. Any of these throws, and the success branch calls it twice. It now returns null in those three cases and still closes the cursor in the finally block. In the success branch a null path falls back to audioFile.getAbsolutePath(). The row was inserted with exactly that path, so the dialog still receives a correct path, and it is looked up once instead of twice.

The cancel branch changes most. Today, if insert returns null, nothing is deleted and the "cancelled" recording stays on disk, which contradicts what the button is for. If the path lookup failed, new File(null) would throw. Under the new code the stop helper runs first. The insert runs only if stop succeeded. The path-based delete runs only when a path came back. The row delete is wrapped so a provider exception is logged instead of crashing before finish(). After all of that the file helper deletes audioFile unconditionally. When the earlier delete already removed it, exists() is false and the call does nothing. The comment above the branch gains a sentence saying the file is deleted even when stop or the insert fails.

uniqueFile has its own failure. It reads index from the three characters after the first dash, using substring(indexOf("-")+1, indexOf("-")+4). The random part of a temp name is probably an integer of arbitrary length, and the "--" collapse suggests it can be negative. When it has fewer than three digits the substring runs past the end of the stem. Take "20140212-7.mp3". The stem is "20140212-7" with length 10, the dash is at 8, and substring(9, 12) throws StringIndexOutOfBoundsException. Only IOException is caught around the naming call, so the tap crashes the activity. With the end bounded by the stem length, substring(9, 10) gives "7", index is 7, and the loop tries "20140212-7.mp3" and upward as before. For the documented example "20140212-4821937.mp3" both versions read 482. If the slice is ever empty or not numeric, the NumberFormatException falls back to an index of 1 instead of aborting the recording. The example comment above the method gets a sentence covering both cases.

I considered only widening the catch around createTempFile to RuntimeException. That turns a crash into a failed recording caused by nothing more than a random number, which is worse than choosing a name. Fixing the slice keeps every name that works today identical.

A test should pin several things. Two quick taps on record leave isRecording false, release the recorder, delete the file, show the too-short toast and do not insert anything. A cancel after an insert that returns null leaves no file behind. A success where the path lookup fails still opens the dialog with audioFile's path. uniqueFile accepts "20140212-7.mp3" and "20140212--12.mp3", the latter collapsing to index 12, and still gives 482 for the documented example.

@@ -102,9 +102,7 @@
 		// to MediaStore.
 		if (isRecording) {
 			timer.cancel();
-			recorder.stop();
-			recorder.release();
-			isRecording = false;
+			stopRecorder();
 		}
 		super.onDestroy();
 	}
@@ -137,8 +135,9 @@
 					e1.printStackTrace();
 					ErrorUtility.writeErrorLog(e1);
 					// Releasing on failure leaves isRecording false, so the next click starts over
-					// cleanly.
+					// cleanly. audioFile still names the previous recording here, so it is kept.
 					recorder.release();
+					Toast.makeText(this, "无法创建录音文件！请检查存储卡", Toast.LENGTH_SHORT).show();
 					return;
 				} 
 				
@@ -150,53 +149,67 @@
 					e.printStackTrace();
 					ErrorUtility.writeErrorLog(e);
 					recorder.release();
+					discardAudioFile();
+					Toast.makeText(this, "录音设备初始化失败！请重试", Toast.LENGTH_SHORT).show();
 					return;
 				} catch (IOException e) {
 					e.printStackTrace();
 					ErrorUtility.writeErrorLog(e);
 					recorder.release();
-					return;
-				}
-				// The icon, flag and timer change only after start succeeds.
-				recorder.start();
+					discardAudioFile();
+					Toast.makeText(this, "录音设备初始化失败！请重试", Toast.LENGTH_SHORT).show();
+					return;
+				}
+				// The icon, flag and timer change only after start succeeds. start throws when the
+				// microphone cannot be opened, for example while another app holds it.
+				try {
+					recorder.start();
+				} catch (RuntimeException e) {
+					e.printStackTrace();
+					ErrorUtility.writeErrorLog(e);
+					recorder.release();
+					discardAudioFile();
+					Toast.makeText(this, "无法启动录音，麦克风可能被占用！", Toast.LENGTH_SHORT).show();
+					return;
+				}
 				isRecording = true;
 				recordButton.setImageResource(R.drawable.pause_recording);
 				timer.start();
 			} else {
 				// Cancels the timer before stopping so it cannot update the display after the
-				// recording ends.
+				// recording ends. A failed stop means the file holds no usable audio, so it is
+				// deleted instead of being added to the audio library.
 				timer.cancel();
-				recorder.stop();
-				recorder.release();
-				ContentValues values = new ContentValues();
-				values.put(MediaStore.Audio.Media.TITLE,
-						"this is my first record-audio");
-				// DATE_ADDED is stored in seconds, so milliseconds are divided by 1000.
-				values.put(MediaStore.Images.Media.DATE_ADDED,
-						System.currentTimeMillis() / 1000);
-				
-				values.put(MediaStore.Audio.Media.DATA, audioFile
-						.getAbsolutePath());
-				//将生成音频写入系统音频库中
-				savedUri = getContentResolver().insert(
-						MediaStore.Audio.Media.EXTERNAL_CONTENT_URI, values);
-						
-				// A null Uri means the insert failed: the display resets and a toast appears, but
-				// the recorded file stays on disk.
-				if (savedUri == null) {
-					isRecording = false;
+				if (!stopRecorder()) {
+					discardAudioFile();
 					timeView.setText("00:00");
 					recordButton.setImageResource(R.drawable.stop_recording);
-					Toast.makeText(this, "录音失败！请重试", Toast.LENGTH_SHORT).show();
+					Toast.makeText(this, "录音时间太短，未能保存！请重试", Toast.LENGTH_SHORT).show();
+					return;
+				}
+				//将生成音频写入系统音频库中
+				savedUri = insertAudioRecord();
+				// A null Uri means the insert failed: the display resets and a toast naming the
+				// recorded file appears, because the file stays on disk.
+				if (savedUri == null) {
+					timeView.setText("00:00");
+					recordButton.setImageResource(R.drawable.stop_recording);
+					Toast.makeText(this, "录音已保存到" + audioFile.getAbsolutePath() + "，但未能加入系统音频库",
+							Toast.LENGTH_LONG).show();
 				} else {
-					Log.i("file path", "=======================" + getPathFromUri(savedUri));
+					String savedPath = getPathFromUri(savedUri);
+					if (savedPath == null) {
+						// The row exists but its path could not be read back; it was inserted with
+						// the path of the file the recorder wrote.
+						savedPath = audioFile.getAbsolutePath();
+					}
+					Log.i("file path", "=======================" + savedPath);
 					recordButton.setImageResource(R.drawable.stop_recording);
 					timeView.setText("00:00");
-					isRecording = false;
 					// 如果一般音频获取成功，同时没有抑制保存音频成功后弹出确认框功能，弹出一确认框
 					if (savedUri != null && !suppressDialog) {
 						AudioCompleteActionDialog audioCompleteActionDialog = new AudioCompleteActionDialog(this,
-								getPathFromUri(savedUri), suppressDialog, null);
+								savedPath, suppressDialog, null);
 						audioCompleteActionDialog.show();
 					}
 				}
@@ -204,31 +217,31 @@
 		} else if (arg0 == stopButton) //音频录制取消按钮
 		{
 			// Inserts the file into MediaStore to look up its path, then deletes both the file and
-			// the row; if nothing is recording, it only closes.
+			// the row; if nothing is recording, it only closes. When the recorder fails to stop or
+			// the insert fails, the file is still deleted so a cancelled recording never stays
+			// on disk.
 			if (isRecording) {
 				timer.cancel();
-				recorder.stop();
-				recorder.release();
-				isRecording = false;
-				ContentValues values = new ContentValues();
-				values.put(MediaStore.Audio.Media.TITLE,
-						"this is my first record-audio");
-				values.put(MediaStore.Images.Media.DATE_ADDED,
-						System.currentTimeMillis() / 1000);
-				
-				values.put(MediaStore.Audio.Media.DATA, audioFile
-						.getAbsolutePath());
+				boolean stopped = stopRecorder();
 				//将生成音频写入系统音频库中
-				savedUri = getContentResolver().insert(
-						MediaStore.Audio.Media.EXTERNAL_CONTENT_URI, values);
+				savedUri = stopped ? insertAudioRecord() : null;
 				if(savedUri !=null){
-					Log.i("file path", "=======================" + getPathFromUri(savedUri));
-					File  imageFile=new File(getPathFromUri(savedUri));
-					if(imageFile.exists()){
-						imageFile.delete();
+					String savedPath = getPathFromUri(savedUri);
+					Log.i("file path", "=======================" + savedPath);
+					if (savedPath != null) {
+						File  imageFile=new File(savedPath);
+						if(imageFile.exists()){
+							imageFile.delete();
+						}
 					}
-					getContentResolver().delete(savedUri, null, null);
-				}
+					try {
+						getContentResolver().delete(savedUri, null, null);
+					} catch (RuntimeException e) {
+						e.printStackTrace();
+						ErrorUtility.writeErrorLog(e);
+					}
+				}
+				discardAudioFile();
 			}
 			finish();
 		}
@@ -239,14 +252,74 @@
 	 */
 	private String getPathFromUri(Uri uri) {
 		// Reads the DATA column of the first row, and the finally block closes the cursor even if
-		// the read throws.
+		// the read throws. Returns null when there is no cursor, no row or no DATA column.
 		Cursor cursor = getContentResolver().query(uri, null, null, null, null);
+		if (cursor == null) {
+			return null;
+		}
 		try {
-			cursor.moveToFirst();
-			return cursor.getString(cursor
-					.getColumnIndex(MediaStore.Audio.Media.DATA));
+			if (!cursor.moveToFirst()) {
+				return null;
+			}
+			int column = cursor.getColumnIndex(MediaStore.Audio.Media.DATA);
+			if (column < 0) {
+				return null;
+			}
+			return cursor.getString(column);
 		} finally {
 			cursor.close();
+		}
+	}
+
+	/*
+	 * Stops and releases the current recorder. MediaRecorder.stop throws a RuntimeException when
+	 * no valid audio was captured, for example when stop follows start too quickly; the recorder
+	 * is released and isRecording cleared either way. Returns true if stop succeeded.
+	 */
+	private boolean stopRecorder() {
+		boolean stopped = true;
+		try {
+			recorder.stop();
+		} catch (RuntimeException e) {
+			e.printStackTrace();
+			ErrorUtility.writeErrorLog(e);
+			stopped = false;
+		} finally {
+			recorder.release();
+			isRecording = false;
+		}
+		return stopped;
+	}
+
+	/*
+	 * 将生成音频写入系统音频库中. Returns null when the insert fails or the content provider
+	 * throws.
+	 */
+	private Uri insertAudioRecord() {
+		ContentValues values = new ContentValues();
+		values.put(MediaStore.Audio.Media.TITLE,
+				"this is my first record-audio");
+		// DATE_ADDED is stored in seconds, so milliseconds are divided by 1000.
+		values.put(MediaStore.Images.Media.DATE_ADDED,
+				System.currentTimeMillis() / 1000);
+		values.put(MediaStore.Audio.Media.DATA, audioFile
+				.getAbsolutePath());
+		try {
+			return getContentResolver().insert(
+					MediaStore.Audio.Media.EXTERNAL_CONTENT_URI, values);
+		} catch (RuntimeException e) {
+			e.printStackTrace();
+			ErrorUtility.writeErrorLog(e);
+			return null;
+		}
+	}
+
+	/*
+	 * Deletes the file of the recording attempt in progress, which holds no usable audio.
+	 */
+	private void discardAudioFile() {
+		if (audioFile != null && audioFile.exists() && !audioFile.delete()) {
+			Log.w("AudioActivity", "无法删除录音文件: " + audioFile.getAbsolutePath());
 		}
 	}
 
@@ -269,7 +342,8 @@
 			// Turns the temp name into date-number.mp3. Example: "20140212-4821937.mp3" gives stem
 			// "20140212-4821937", and index is read from the three characters after the first
 			// dash, 482. The loop then tries 482, 483 and so on until no file with that name
-			// exists in the same directory.
+			// exists in the same directory. A shorter number such as "20140212-7.mp3" is read
+			// whole, giving 7, and a slice that is not a number starts the search at 1.
 			String fileName=file.getName();
 			
 			// Collapses a doubled dash so the first dash still comes directly before the number.
@@ -280,7 +354,14 @@
 			//获得去掉扩展名的文件名
 			String fileSphere=fileName.substring(0, fileName.lastIndexOf("."));
 			//获得文件依次累计的编号01020304....
-			int index=Integer.parseInt(fileSphere.substring(fileSphere.indexOf("-")+1,fileSphere.indexOf("-")+4));
+			int start=fileSphere.indexOf("-")+1;
+			int end=Math.min(start+3, fileSphere.length());
+			int index;
+			try {
+				index=Integer.parseInt(fileSphere.substring(start,end));
+			} catch (NumberFormatException e) {
+				index=1;
+			}
 			//获得文件夹路径
 			String firstPath=file.getParent()+"/"+fileSphere.split("-")[0]+"-"+index+".mp3";
 			while(new File(file.getParent()+"/"+fileSphere.split("-")[0]+"-"+index+".mp3").exists()){
